The wording for the item being added to the library is worked out twice. The progress dialog derives the item name from the action and treats courses specially. The success message instead spells out a formatted text for each kind of item, with its own copy of the course handling. A change to how an item is named has to be made in several places, and the two texts can drift apart. Please have both texts get the item name from one rule. What users see must stay exactly the same for every action, including the empty book message and the package fallback.

The name of the item reaches the user twice, once while the add is running and once when it has succeeded. For the progress text, `onPreExecute` cuts the first three characters off `action` and compares the rest with "course", ignoring case. It then formats `adding_item_to_library` with either the localized course label or the bare remainder. For the success text, `onPostExecute` switches on the whole action and formats `adding_item_to_library_msg` in a separate statement for video, course, package and assessment.

Those four statements differ only in their last argument, and that argument is exactly what the progress rule already yields. "addVideo" without its prefix is "Video", "addPackage" is "Package", "addAssessment" is "Assessment", and "addCourse" becomes "Course", which both places replace with the label under `course_label`. So the switch is a hand-written table of a rule that also exists as code a little further down. Renaming a kind of item, or localizing another one the way courses are, means finding both spots, and nothing would point out a missed one.

I want one private method that takes the string resource and its key, works out the item name from `action`, and returns the formatted text. Both stages then differ only in which resource they ask for. I considered a method that returns just the item name, but each caller would still repeat the formatting call around it. Returning the finished text removes more of the repetition and leaves the course branch in a single place.

The switch in `onPostExecute` cannot disappear altogether, because two of its outcomes do not follow the rule. "addBook" gives an empty message, while the derived name would be "Book". An action outside the list gets the "Package" wording, while the derived name would be whatever follows the prefix. I therefore keep both of those cases as they stand and let the four regular actions share one case body. Keeping "addPackage" among them, although the default would give it the same text, leaves the set of known actions readable in one spot.

Two inputs show the equivalence. With "addVideo", the present lines format the success message with the literal "Video"; the new ones take `action.substring(3)`, get "Video", find it is not "course" and format the same resource with the same argument. With "addCourse", the present lines pass the localized course label directly; the new ones get "Course", match it regardless of case and pass that same label. The progress text for both actions goes through the same comparison as today, with `adding_item_to_library` as the resource.

Letter case is the edge to watch. The shared comparison ignores case, but the switch does not, so a hypothetical "addcourse" shows the course label in the progress dialog and falls to "Package" on success. That is what happens now, and it stays that way because the switch still decides whether the shared rule is consulted. An action shorter than three characters makes `substring` throw at the top of `onPreExecute`. I build the message at that same point, before the dialog is created, so such a value still fails there and not halfway through setting up the dialog.

The comment on `action` needs a small correction as well. It says the shortened action supplies the progress text, and from now on it supplies the item name in the success text too. The remark in `onPreExecute` about how "Course" is matched belongs with the rule, so it moves to the new method's description. The method stays private, so nothing outside the class has a new name to depend on.

A test should pin the two texts per action: for video, package and assessment, the bare name in both; for a course, the localized label in both; for a book, "Book" in the progress text and an empty success message. An unlisted action such as "addBundle" is worth including, since it should show "Bundle" while running and "Package" on success. That last case would catch anyone who later folds the default into the shared rule.

@@ -57,7 +57,7 @@
     /**
      * Endpoint suffix and mode switch, for example "addCourse"; it selects the id parameter name,
      * the success message, the library sub-tab and, with its first three characters cut off, the
-     * progress text.
+     * item name in the progress and success texts.
      */
     public String action;
     /**
@@ -385,16 +385,10 @@
                     message = "";
                     break;
                 case "addVideo":
-                    message = this.appLevel.getFormattedLocalizedString(R.string.adding_item_to_library_msg, "adding_item_to_library_msg", "Video");
-                    break;
                 case "addCourse":
-                    message = this.appLevel.getFormattedLocalizedString(R.string.adding_item_to_library_msg, "adding_item_to_library_msg", appLevel.getLocalizedString(R.string.course_label, "course_label"));
-                    break;
                 case "addPackage":
-                    message = this.appLevel.getFormattedLocalizedString(R.string.adding_item_to_library_msg, "adding_item_to_library_msg", "Package");
-                    break;
                 case "addAssessment":
-                    message = this.appLevel.getFormattedLocalizedString(R.string.adding_item_to_library_msg, "adding_item_to_library_msg", "Assessment");
+                    message = getItemMessage(R.string.adding_item_to_library_msg, "adding_item_to_library_msg");
                     break;
                 default:
                     message = this.appLevel.getFormattedLocalizedString(R.string.adding_item_to_library_msg, "adding_item_to_library_msg", "Package");
@@ -426,25 +420,34 @@
     }
 
     /**
+     * Formats the given string resource with the name of the item being added. The name is the
+     * action without its first three characters: "addCourse" becomes "Course", which is matched
+     * case-insensitively to use the localized course label; other names such as "Video" go into
+     * the message unchanged.
+     */
+    private String getItemMessage(int resId, String resKey) {
+        String itemName = action.substring(3);
+        if (itemName.equalsIgnoreCase("course")) {
+            return appLevel.getFormattedLocalizedString(resId, resKey,
+                    appLevel.getLocalizedString(R.string.course_label, "course_label"));
+        }
+        return appLevel.getFormattedLocalizedString(resId, resKey, itemName);
+    }
+
+    /**
      * Runs on the UI thread before doInBackground and shows a dialog that back presses and outside
      * touches cannot cancel.
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // "addCourse" becomes "Course", which is matched case-insensitively to use the localized
-        // course label; other names such as "Video" go into the message unchanged.
-        String itemResKey = action.substring(3);
+        String message = getItemMessage(R.string.adding_item_to_library, "adding_item_to_library");
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(contextRef.get());
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        if (itemResKey.equalsIgnoreCase("course"))
-            this.progressDialog.setMessage(this.appLevel.getFormattedLocalizedString(R.string.adding_item_to_library, "adding_item_to_library",
-                    this.appLevel.getLocalizedString(R.string.course_label, "course_label")));
-        else
-            this.progressDialog.setMessage(this.appLevel.getFormattedLocalizedString(R.string.adding_item_to_library,"adding_item_to_library", itemResKey));
+        progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
